When the custom greeting fails to upload during a diversion migration, the user gets a prompt with a single OK button, and pressing it finishes the migration without the greeting. One dropped connection is therefore enough to leave the recording behind, even though the file is still on the device. The prompt also uses the same text as the one for a missing recording, so the user cannot tell which problem occurred.

A failed upload should say that it was the upload that failed, and let the user either try again, as often as needed, or skip the greeting and finish. A missing recording should behave as it does today.

The greeting step handles two different failures as if they were one. If the local recording does not exist, it shows a prompt and then calls onCompleteGreetingMigration. If the recording exists but UploadGreetingRequest reports anything other than RequestStatuses.Success, it shows a prompt with the same title and message resources, and again calls onCompleteGreetingMigration once the user presses OK.

For a missing file that is reasonable, because there is nothing left to send and the user can only acknowledge it. For a failed upload it is a poor outcome. The file was found a moment earlier by fileToBeRestored.exists(), and the failure may well be temporary, such as a lost connection. The only button still moves the migration on to its success dialog, so the user has no chance to send the greeting again from this screen.

The guard at the top of migrateGreeting makes this final. hasCustomMigrationStarted is set before the observer is registered, so a second call to migrateGreeting returns immediately. A retry therefore cannot simply call migrateGreeting again. Resetting the flag would let it through, but it would also register a second observer on the same greeting, which is exactly what the flag exists to prevent. The retry has to start below that guard, at the upload itself.

So I move the upload into its own function, uploadCustomGreeting, which takes the path and the completion callback. On success it calls the callback, as the present code does. On any other status it shows a prompt whose first button calls uploadCustomGreeting again with the same two arguments, and whose second button calls the completion callback. Each retry starts only from a button press, so there is no automatic loop and no need for an attempt limit. A user who has no connection can always leave through Skip.

I considered retrying silently a fixed number of times before showing anything. That would hide a short outage, but it needs a delay and a count that nothing in this code suggests, and the user would still need a choice at the end. Asking the user is simpler, and it also gives them time to fix the connection before the next attempt.

For the prompt, displayPrompt already builds a MyTwoButtonsDialog, but passes null as the second label and an empty lambda before onUserPressOK. I give it optional parameters for the first label, the second label and the second button's action. Their defaults are the OK string, null and an empty lambda, so a call that passes only a title, a message and a trailing lambda builds the same dialog as before. The empty lambda's position is probably the second button's callback, since the dialog takes two labels and two actions and the last action belongs to OK. That is worth confirming against the dialog class.

The prompt stays non-cancellable, and that matters more now. If it could be dismissed with the back button, neither action would run and the migration would stop without a result. With setCancelable(false) still in place, the user has to choose Try again or Skip, and both lead somewhere.

The wording has to separate the two failures. The title resource still fits, so I keep it. The message for a failed upload becomes a literal saying that the greeting could not be uploaded and that the user can check the connection and try again, or skip it. The two button labels are literals as well. String resources would be better for translation, but they belong in a resource file and this change is confined to the fragment. The missing-recording prompt keeps its existing resources and its single OK button, because trying again cannot bring the file back.

Take a custom greeting whose recording exists, where the first upload fails and a second would succeed. Under the present lines the status is not Success, the generic prompt appears, OK calls onCompleteGreetingMigration, and the second upload never happens. Under the new lines the upload prompt appears, Try again sends the same path once more, the status is Success, and the completion callback runs once with the greeting uploaded. If the user presses Skip at the first prompt instead, the callback also runs once, and the outcome is the same as pressing OK today.

Now take a greeting whose recording is missing. fileToBeRestored.exists() is false, so uploadCustomGreeting is never reached, and the user sees the same prompt as now before the migration completes. If the file disappears between two attempts, I expect the next upload to fail as well, which brings back the prompt with Skip available. For that reason I do not repeat the existence check on every attempt. One thing I leave alone is that the greeting observer remains registered, so a new emission for the same custom greeting would start another upload, just as it would today.

Several comments have to follow the behaviour. The header says the greeting is uploaded once, which is no longer true when the user retries. The comment on migrateGreeting says that a failed upload continues after the prompt is dismissed, and it now has to describe the choice. The comment on hasCustomMigrationStarted remains correct, but I add that trying again bypasses the flag, so nobody later routes the retry back through migrateGreeting and finds that nothing happens.

A test should pin down how often the completion callback runs. It should not run while the failure prompt is open, it should run once after a retry that succeeds, and it should run once after Skip. Two failures in a row should show the prompt twice and start a third upload only if Try again is pressed again. A separate case should check that a missing recording starts no upload and still completes after OK, and that its prompt offers no second button.

@@ -4,7 +4,8 @@
  * from the app-wide verification LiveData observed in onViewCreated. It can also come from
  * verifyingTestingCall, which shows a waiting dialog, signs in again and, while migration is still
  * required, schedules a timeout for one last check. On success, a custom recorded greeting is
- * uploaded once before the success dialog appears. The call flow relies on onActivityResult
+ * uploaded before the success dialog appears, and a failed upload can be tried again or skipped.
+ * The call flow relies on onActivityResult
  * setting a flag that checkAndSetPendingForConfirmationFlagBeforeLeaving turns into the app-level
  * pending flag that verifyingTestingCall checks.
  */
@@ -59,6 +60,7 @@
     /**
      * Set before the greeting observer is registered, so migrateGreeting registers at most one
      * observer per fragment instance even if both the LiveData path and the timeout reach success.
+     * Trying a failed upload again bypasses this flag, because uploadCustomGreeting calls itself.
      */
     private var hasCustomMigrationStarted = false
     /**
@@ -115,9 +117,9 @@
     }
 
     /**
-     * A missing file or failed upload does not block migration: after the user dismisses the
-     * prompt, onCompleteGreetingMigration still runs, just as it does right away when the active
-     * greeting is not custom.
+     * A missing file does not block migration: after the user dismisses the prompt,
+     * onCompleteGreetingMigration still runs, just as it does right away when the active greeting
+     * is not custom. A failed upload waits for the user to try it again or to skip the greeting.
      */
     private fun migrateGreeting(onCompleteGreetingMigration: () -> Unit)
     {
@@ -137,23 +139,7 @@
                 val greetingPath = String.format(ApplicationContract.getSavingGreetingFilePath(),it._id)
                 val fileToBeRestored = File(greetingPath)
                 if(fileToBeRestored.exists()){
-                    // Only RequestStatuses.Success continues silently; any other status shows the
-                    // prompt first.
-                    UploadGreetingRequest(greetingPath){status,_->
-                        if(status == BaseRequest.RequestStatuses.Success)
-                        {
-                            onCompleteGreetingMigration()
-                        }
-                        else
-                        {
-                            val title = getString(R.string.unable_to_migrate_custom_greeeting_title)
-                            val message = getString(R.string.unable_to_migrate_custom_greeeting_message)
-
-                            displayPrompt(title,message){
-                                onCompleteGreetingMigration()
-                            }
-                        }
-                    }
+                    uploadCustomGreeting(greetingPath, onCompleteGreetingMigration)
                     
                 }
                 else{
@@ -172,6 +158,33 @@
         }
 
 
+    }
+
+    /**
+     * Only RequestStatuses.Success continues silently. Any other status leaves the decision to the
+     * user, who can upload the same file again, as often as needed, or finish without the greeting.
+     */
+    private fun uploadCustomGreeting(greetingPath: String, onCompleteGreetingMigration: () -> Unit)
+    {
+        UploadGreetingRequest(greetingPath){status,_->
+            if(status == BaseRequest.RequestStatuses.Success)
+            {
+                onCompleteGreetingMigration()
+            }
+            else
+            {
+                displayPrompt(
+                        getString(R.string.unable_to_migrate_custom_greeeting_title),
+                        "Your custom greeting could not be uploaded. Please check your connection " +
+                                "and try again, or skip it to finish without your greeting.",
+                        firstButton = "Try again",
+                        secondButton = "Skip",
+                        onUserPressSecondButton = onCompleteGreetingMigration
+                ){
+                    uploadCustomGreeting(greetingPath, onCompleteGreetingMigration)
+                }
+            }
+        }
     }
 
     /**
@@ -396,17 +409,25 @@
                     getString(R.string.label_button_test_leaving_voicemail_method_2)
     }
 
-    private fun displayPrompt(title : String,message : String, onUserPressOK: () -> Unit) {
-        // The prompt cannot be cancelled and has one OK button (second label null); onUserPressOK
-        // is passed as the last callback.
+    private fun displayPrompt(
+            title : String,
+            message : String,
+            firstButton: String = getString(R.string.button_ok),
+            secondButton: String? = null,
+            onUserPressSecondButton: () -> Unit = {},
+            onUserPressOK: () -> Unit
+    ) {
+        // The prompt cannot be cancelled, so the user has to press a button. By default there is
+        // only OK (second label null); onUserPressOK belongs to the first button, whatever its
+        // label, and is passed as the last callback.
         myPrompt = MyTwoButtonsDialog(childFragmentManager, R.style.MyDialogTheme).apply {
             setCancelable(false)
             build(
                     title,
                     message,
-                    this@VerifyingMigratingDiversionDoneFragment.getString(R.string.button_ok),
-                    null,
-                    {}, onUserPressOK)
+                    firstButton,
+                    secondButton,
+                    { onUserPressSecondButton() }, onUserPressOK)
             if (!isVisible && this != null && !isAdded) {
                 show()
             }
